Parsing a DecryptResource request checks that its properties are there but not that they have the right type. A JSON null base64 becomes the text "null", and an unusable publicationId becomes 0 or some other wrong number, so a malformed request goes on as a plausible one. Wrongly typed values, including numbers sent as strings, should fail with an IOException that names the property.

The parse function builds the request with asText() for base64 and encryptionMethodName and asInt() for publicationId. In Jackson these are coercing accessors: they never fail, they return a best guess. The missing-property check does not help, because a key whose value is JSON null comes back from node.get as a NullNode, not as a Kotlin null. Only resourceMetadata has its shape checked, by the test against ObjectNode, so the four properties are held to different standards.

The results are awkward because they look valid. With base64 set to JSON null, the present lines produce the four-character string "null", which is itself made of legal base64 characters, so a later decode probably accepts it. With publicationId set to "abc" they produce 0, and with 3000000000 the value is narrowed to -1294967296. Any failure then surfaces far from its cause, perhaps as a wrong publication or as garbage content. Under the new lines each of these inputs throws an IOException that names the property and prints the actual value.

I put each check where the value is consumed, in the same parenthesised if, throw, else form that resourceMetadata already uses, with the same "Expected ... Actual" wording. Switching to textValue() and intValue() would not be enough: the first returns null for a non-string, which the existing !! would turn into a NullPointerException instead of an IOException, and the second still returns 0 for a string. Giving asInt a default has the same flaw, since any default is a possible id. A shared helper would shorten things a little, but it would set these properties apart from the metadata check beside them, and three uses hardly call for it.

For publicationId one test is not sufficient. canConvertToInt only looks at range, so 3.7 passes it and asInt() would cut it to 3; isIntegralNumber alone lets 3000000000 through. Both together accept exactly the whole numbers that fit an Int. This does tighten what is accepted: "12" as a string, which reads as 12 today, is refused, and so is 5.0. I consider that right, since the field is a number and the header comment describes parse as the reverse of serialize. An empty string for either text property is still a string and still passes, because judging content is not the job here. NativeBridgeEnvelope calls parse with a data node and keeps the same signature; the exception type is one parse already throws, though how it is handled further up still has to be checked.

The header comment says that only missing properties and non-object metadata raise IOException, so it has to change too. Tests should pin down a well-formed request giving the same field values as before, JSON null and a number for each text property, and null, "12", 3.7 and 3000000000 for publicationId, along with the largest and smallest Int values, which must be accepted.

@@ -2,8 +2,9 @@
  * Defines requests to decrypt a resource of a reader publication. DecryptResource carries a base64
  * string, an encryption method name, a publication id and the resource's metadata. serialize
  * writes the base fields and then these, with the metadata nested as its own JSON object. parse
- * reverses this and throws IOException for any missing property or for metadata that is not an
- * object.
+ * reverses this and throws IOException for any missing property and for any property of the wrong
+ * JSON type: base64 and encryptionMethodName must be strings, publicationId must be a whole number
+ * that fits an Int, and resourceMetadata must be an object. No value is coerced from another type.
  */
 package com.telnetro.nativebridge.message.readerpublication
 
@@ -57,9 +58,27 @@
 				?: throw IOException("JsonParser: Property missing when parsing DecryptResource: 'resourceMetadata'")
 				
 				return DecryptResource(
-					base64 = base64.asText()!!,
-					encryptionMethodName = encryptionMethodName.asText()!!,
-					publicationId = publicationId.asInt()!!,
+					// asText and asInt never fail: they turn a JSON null into "null" or 0. The type
+					// is therefore checked before each value is read.
+					base64 = (
+						if (!base64.isTextual())
+							throw IOException("JsonParser: Expected a string when parsing DecryptResource: 'base64'. Actual: ${base64}")
+						else
+							base64.asText()!!
+					),
+					encryptionMethodName = (
+						if (!encryptionMethodName.isTextual())
+							throw IOException("JsonParser: Expected a string when parsing DecryptResource: 'encryptionMethodName'. Actual: ${encryptionMethodName}")
+						else
+							encryptionMethodName.asText()!!
+					),
+					// canConvertToInt only checks the range, so fractions are ruled out separately.
+					publicationId = (
+						if (!publicationId.isIntegralNumber() || !publicationId.canConvertToInt())
+							throw IOException("JsonParser: Expected an integer when parsing DecryptResource: 'publicationId'. Actual: ${publicationId}")
+						else
+							publicationId.asInt()!!
+					),
 					resourceMetadata = (
 						if (resourceMetadata !is ObjectNode)
 							throw IOException("JsonParser: Expected an object when parsing ResourceMetadata. Actual: ${resourceMetadata}")
